The screen walk steps back between branches and trusts that each back step lands on the main screen. Nothing checks this. If a back step stops on the wrong screen, the next menu call quietly acts on some other activity. The failure then shows up later, at a screen that has nothing to do with the cause, or it does not show up at all. Each back step should confirm which screen it returned to and that its views are shown, so a broken back route fails right where it breaks.

Today the walk calls AppStart.back() in five places. The header comment states the rule: back steps return to the main screen between branches, so each menu call acts on that screen. The code never checks that rule. After leaving MainPreferenceActivity it goes straight to Person.newTile(R.id.portrait). After EditorPreferenceActivity it steps back twice and then calls Person.menu(R.id.backup), assuming the first back landed on EditorActivity and the second on MainActivity. The same assumption sits behind the back steps after FileChooser and after WebViewActivity.

Take one case. A preference screen keeps the first back press, for example to close a dialog. Then the two back steps after EditorPreferenceActivity leave EditorActivity on top rather than MainActivity. Person.menu(R.id.backup) is then pressed on the editor's menu. What happens next depends on whether that menu has the same item. The assertion that finally fails is the FileChooser check, and its message names an activity with no plain link to the back step that went wrong. A back route that drops straight to MainActivity from EditorPreferenceActivity fails the same way, in the other direction.

I want each back step to name the screen it expects and check it with the same on() used for forward steps. on() already asserts the activity class, with a message built from String.valueOf(a), and checks each listed view with isShown(). The check for a returned screen is therefore just on() applied to whatever is on top after the back. I add a small private helper, backTo, that takes the expected class and its views. It calls AppStart.back() and then runs on() against the activity on top.

I use AppStart.waitFor rather than reading AppStart.top() once. The news step already shows that screen changes may settle late, and it handles that with waitFor(() -> AppStart.top() instanceof WebViewActivity). The helper waits on screen.isInstance(AppStart.top()) in the same way and hands the result to on(). In the news step, on() still checks the result of waitFor, so waitFor probably returns the top activity even when the condition never comes true. If so, a wrong screen still fails in on(), with the name of the activity found. The helper declares throws Exception to match the test method, in case waitFor throws checked exceptions.

I could have asserted only the class with instanceof at each back step. Reusing on() with views is stricter and costs nothing extra. For MainActivity I list R.id.all_thumbs and R.id.synctime, the views the walk checks when it first reaches that screen. For EditorActivity I list R.id.pic_layout. This matches what the forward steps already check, so a screen that comes back blank after a back step is caught too.

The changes follow the walk. The back after MainPreferenceActivity becomes a return to MainActivity. The pair after EditorPreferenceActivity becomes a return to EditorActivity and then a return to MainActivity. The backs after FileChooser and after WebViewActivity each become a return to MainActivity. The ChangePasswordActivity step still starts by intent, now from a confirmed main screen. The header comment becomes a false claim if left as it is, so I reword it to say that each back step checks the screen it returns to. No check is dropped or loosened. Every existing assertion stays, and five screen checks are added.

In the failing case above, the walk now stops at the first backTo after the editor settings, backTo(EditorActivity.class, ...). The message is the String.valueOf of the activity actually on top, which probably names EditorActivity or the preference screen. The stop is at the step that went wrong rather than one or two screens later. In the normal case, where the back from EditorPreferenceActivity lands on EditorActivity and the next lands on MainActivity, both checks pass. The walk then carries on exactly as before.

One edge case: if the last back after WebViewActivity fails to leave the web view, the ChangePasswordActivity check would still pass, because that screen starts by intent. The new check after that back is the only thing that catches it.

@@ -3,7 +3,8 @@
  * intent, and stops at the end of the walk. on() checks that the activity is the expected class
  * and that each listed view is shown. preferences() also checks that the named preference exists
  * and that its list has rows. Back steps return to the main screen between branches, so each menu
- * call acts on that screen.
+ * call acts on that screen. Each back step also checks, by the same rule as on(), the screen it
+ * returns to and its views, so a back route that stops elsewhere fails at that step.
  */
 package com.zenrenex.tiles;
 
@@ -32,15 +33,15 @@
         R.id.all_thumbs, R.id.synctime);
     // Preference screens are identified by the key string of one of their preferences.
     preferences(Person.menu(R.id.user_settings), MainPreferenceActivity.class, R.string.set_username);
-    AppStart.back();
+    backTo(MainActivity.class, R.id.all_thumbs, R.id.synctime);
     on(Person.newTile(R.id.portrait), EditorActivity.class, R.id.pic_layout);
     preferences(Person.menu(R.id.settings), EditorPreferenceActivity.class, R.string.set_tile_name);
-    AppStart.back();
-    AppStart.back();
+    backTo(EditorActivity.class, R.id.pic_layout);
+    backTo(MainActivity.class, R.id.all_thumbs, R.id.synctime);
     Person.menu(R.id.backup);
     on(AppStart.answerPermissions(true), FileChooser.class, R.id.path, android.R.id.list,
         R.id.fdButtonNew);
-    AppStart.back();
+    backTo(MainActivity.class, R.id.all_thumbs, R.id.synctime);
     // News is announced to this install's own UUID, so the news menu finds it and shows it in a
     // web view.
     AppStart.server.announceToUser(new TilesPrefs(AppStart.top()).getString(TilesPrefs.UUID),
@@ -50,7 +51,7 @@
         R.id.web_view_fragment);
     WebView page = (WebView) Person.view(R.id.web_view_fragment);
     assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("News of the tiles"));
-    AppStart.back();
+    backTo(MainActivity.class, R.id.all_thumbs, R.id.synctime);
     // nothing in the app starts ChangePasswordActivity; links from the server's mails do
     on(AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)),
         ChangePasswordActivity.class, R.id.passwdScrollView, R.id.cpLogin, R.id.cpOldPassword);
@@ -64,6 +65,13 @@
     }
   }
 
+  /** Steps back once and checks that the given screen is on top again with its views. */
+  private static void backTo(Class<? extends Activity> screen, int... views) throws Exception {
+    AppStart.back();
+    // Waits as the news step does, since the returned screen may settle after the back press.
+    on(AppStart.waitFor(() -> screen.isInstance(AppStart.top())), screen, views);
+  }
+
   private static void preferences(Activity a, Class<? extends Activity> screen, int key) {
     on(a, screen);
     assertNotNull(((PreferenceActivity) a).findPreference(a.getString(key)));
